The person name panel accepts any number of names. Its owner hears "yes" as soon as a name is entered, whether there is one or fifty, and the user gets no sign that the list is too long for the export. Let the owner set, read back, change or lift a maximum number of names. While one applies, show the current count against the maximum beside the label, in red when exceeded, and report "no" while there are too many names. Blank entries must not count. Without a maximum, everything stays as it is, and the returned text never changes.

The panel reduces every editor change to a single word for its listeners. It reads getText, sends "no" if the trimmed result is empty and "yes" in every other case. That answers whether there is something to export, but not whether there is too much. An owner that can only take a handful of names has no way to say so, and the user learns nothing from the panel.

The owning frame registers itself as the action listener and later reads the names through getText. It probably uses the "yes" and "no" commands to decide whether the user may go on, though how it treats them still has to be checked. That makes the existing signal the natural carrier for a limit: an excess can be reported as "no", and a listener needs no third command that it would not understand.

One alternative is to have the owner split the text at commas and count the parts. That is fragile, because a separator also follows an entry whose name is blank, and a name could itself contain a comma. The panel has the contact items in hand, so it is the right place to count. Another alternative is to refuse or remove entries beyond the limit, but that would need support from OContactEditor which I would have to confirm, and silently dropping a person the user has just chosen is unfriendly. Letting the excess stand, marking it and withholding "yes" leaves the user free to decide whom to remove.

So I add a setMaxNames method with a matching getter, and keep the number in a field that starts at zero. Zero means no limit, and negative arguments are normalised to zero. An owner that never calls the setter gets the old condition for "yes" and "no", since the over-limit check is false whenever the field is zero.

Counting has to agree with what getText regards as a name. At present that rule is an inline condition: the name is not null and is not empty after trimming. I move it into a small hasName helper and use it both there and in the count, so the two cannot drift apart. The text that comes out is the same, because the condition is the same and the comma logic below it is untouched.

Take a limit of 3 and the names "A", "B", "C" and "D". Under the present lines getText gives "A,B,C,D", which is not empty, so listeners get "yes". Under the new lines the count is 4, 4 is greater than 3, and listeners get "no" while the counter reads "4/3" in red. Removing "D" brings the count to 3, the counter to "3/3" in the label's own colour, and the command back to "yes", since exactly the maximum is allowed.

Now take a limit of 2 with "A", a blank entry and "B". getText gives "A,,B" before and after. The count skips the blank one and is 2, so the counter shows "2/2" and the command is "yes". Counting list entries instead would have produced 3 and blocked a perfectly acceptable pair of names, which is why I count names and not items.

There is an existing oddity nearby: two entries that are both blank join to ",", which is not empty after trimming, so listeners get "yes". With a limit set, the counter would then say 0 while the command is still "yes". I leave that alone, because the task is about an upper bound and asks for unchanged behaviour without one. The two questions stay separate in the condition, so it can be settled later on its own.

The counter needs room. Today the label takes the whole content width of its row, so with spacing 5 and width 500 it covers 480 pixels from x 10. I put the counter at the right end of that row instead of adding a third row, because the owner has probably sized the panel for two rows and a third could be cut off. If the counter's preferred width is 20, it sits at x 470 and the label shrinks to 455, which leaves one spacing of 5 between them. Without a limit the label keeps its 480, and the editor's position does not depend on the limit at all.

Because the children are placed by hand in setBounds, a counter that grows from "9/10" to "10/10" would be clipped if only a resize placed it. I therefore move the placement of the label row into its own method and call it from setBounds and whenever the counter is refreshed. If the limit is set before the panel has a size, the row is computed from a width of zero at first, and the next setBounds puts it right. The sizing comment in setBounds gives the label's full width, so it must now say that this holds with no limit.

Changing the limit while names are already present raises the question of whether to notify. If the owner lowers it from 5 to 2 with three names entered, its last signal was "yes" and is now wrong. Firing on every call, however, would send "no" to an owner that is merely configuring an empty panel and may not have finished building its own controls. I compare the over-limit state before and after, and fire only when it differs. To share the decision I split the yes/no part out of contactEditorChanged into a method that both paths use.

For the display, a plain "count/maximum" needs no new localised string, which matters because the label text comes from a resource lookup and I would otherwise have to supply a key elsewhere. The colour is set on each refresh, so red does not linger once the excess is gone. The class comment promises "yes" whenever any name is present, so it has to mention the limit as well.

A test should pin down the boundary at exactly the maximum and one above it, with blank entries mixed in. It should check that getText still returns every name when there are too many, that lifting the limit hides the counter and gives the label its full width again, and that setting a limit on an empty panel fires nothing. Lowering the limit below the present count should fire a single "no", and raising it again a single "yes".

@@ -1,7 +1,9 @@
 /*
  * Shows a label above a name-mode contact editor. Each change in the editor is turned into an
  * ActionEvent, "yes" when any name is present and "no" otherwise, sent to the registered
- * listeners. getText joins the names with commas for the owning frame.
+ * listeners. An optional limit on the number of names adds a counter beside the label and turns
+ * the event into "no" while it is exceeded. getText joins the names with commas for the owning
+ * frame.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -12,6 +14,7 @@
 import com.dordenia.app.explorer.widget.basic.model.OContactItem;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +27,11 @@
 public class ExportPersonNamePanel extends JPanel implements OContactEditorChangeListener {
 
 	private JLabel label;
+	private JLabel counter;
 	private OContactEditor text;
+
+	// Zero means that any number of names is accepted.
+	private int maxNames = 0;
 
 	private List<ActionListener> listener;
 
@@ -44,11 +51,17 @@
 		label = new JLabel(UIAdapterUtil.getInstance().getLocalString("ISEditor_BeforeExport_Label_Person"));
 		label.setFont(descfont);
 
+		// Shown only while a limit is set.
+		counter = new JLabel();
+		counter.setFont(descfont);
+		counter.setVisible(false);
+
 		text = new OContactEditor(OContactEditorMode.NAME);
 
 		text.addOContactEditorChangeListener(this);
 
 		this.add(label);
+		this.add(counter);
 		this.add(text);
 	}
 
@@ -59,12 +72,12 @@
 		int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
 		int compH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
 
-		// With space 5, compH 24 and width 500, the label is placed at (10,10,480,24) and the
-		// editor one gap lower at (10,39,480,24).
+		// With space 5, compH 24, width 500 and no limit, the label is placed at (10,10,480,24)
+		// and the editor one gap lower at (10,39,480,24). A limit narrows only the label.
 		int offsetx = 2 * space;
 		int offsety = 2 * space;
 		int contentwidth = width - 4 * space;
-		label.setBounds(offsetx, offsety, contentwidth, compH);
+		layoutLabelRow();
 
 		offsety += space;
 		offsety += compH;
@@ -103,7 +116,7 @@
 		// "A", blank, "B" give "A,,B", and a single item gives no comma.
 		for (int i = 0; i < allContactItems.size(); i++) {
 			OContactItem item = allContactItems.get(i);
-			if (item.getName() != null && !item.getName().trim().isEmpty()) {
+			if (hasName(item)) {
 				sb.append(item.getName());
 			}
 			if (allContactItems.size() > 1 && i != allContactItems.size() - 1) {
@@ -113,9 +126,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Limits how many names are accepted. Zero or less means no limit, which is the default.
+	 * Listeners are told only if the names present become too many, or acceptable again.
+	 */
+	public void setMaxNames(int maxNames) {
+		boolean wasOverLimit = isOverLimit();
+		this.maxNames = Math.max(0, maxNames);
+		updateCounter();
+		if (wasOverLimit != isOverLimit()) {
+			fireNameState();
+		}
+	}
+
+	public int getMaxNames() {
+		return maxNames;
+	}
+
+	private boolean isOverLimit() {
+		return maxNames > 0 && countNames() > maxNames;
+	}
+
+	private int countNames() {
+		List<OContactItem> allContactItems = text.getAllContactItems();
+		if (allContactItems == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (OContactItem item : allContactItems) {
+			if (hasName(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasName(OContactItem item) {
+		return item.getName() != null && !item.getName().trim().isEmpty();
+	}
+
+	private void updateCounter() {
+		counter.setVisible(maxNames > 0);
+		if (maxNames > 0) {
+			counter.setText(countNames() + "/" + maxNames);
+			counter.setForeground(isOverLimit() ? Color.RED : label.getForeground());
+		}
+		// The width of the counter depends on its text.
+		layoutLabelRow();
+	}
+
+	private void layoutLabelRow() {
+		int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
+		int compH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
+
+		int offset = 2 * space;
+		int labelwidth = this.getWidth() - 4 * space;
+		if (maxNames > 0) {
+			int counterwidth = counter.getPreferredSize().width;
+			counter.setBounds(offset + labelwidth - counterwidth, offset, counterwidth, compH);
+			labelwidth -= counterwidth + space;
+		}
+		label.setBounds(offset, offset, labelwidth, compH);
+	}
+
 	public void contactEditorChanged(OContactEditorChangeEvent e) {
+		updateCounter();
+		fireNameState();
+	}
+
+	private void fireNameState() {
 		String name = this.getText();
-		if (name == null || name.trim().isEmpty()) {
+		if (name == null || name.trim().isEmpty() || isOverLimit()) {
 			fireActionPerformed(new ActionEvent(this, 1, "no"));
 		} else {
 			fireActionPerformed(new ActionEvent(this, 1, "yes"));
